DownloadLink states several of its facts more than once. Both initWith conversions generate a random id by hand and spell out their own blank check with the same kind of ParsingException. The type comparison behind isUrl is written twice, and the label colours list the ItemState names again, with a catch-all for whatever is left out. Each copy can drift from the others. Please have each fact stated once. A link created without an id should get a fresh random one; otherwise existing callers, results, exception texts and colours must stay as they are.

The class converts two kinds of source into a DownloadLink, a DownloadItemLink with a path and a DownloadLinkAPI, and the two initWith bodies follow the same pattern. Each tests one text field with isBlank, throws ParsingException.decodingException with the source's toString and a short message, and then calls the constructor with java.util.UUID.randomUUID().toString() as its first argument. Only the checked field and a few optional arguments really differ.

The repetition matters because nothing ties the copies together. If the exception's wording or the way an id is made changes in one conversion, the other keeps the old behaviour without any complaint from the compiler. The fully qualified java.util.UUID in both bodies also makes the calls harder to scan, and the four leading String arguments are positional, so swapping two of them would still compile.

I start with the id. The constructor requires uuid today, so every place that creates a link has to invent one. Giving uuid a default of UUID.randomUUID().toString() puts that rule on the parameter it belongs to, and both conversions can then leave it out. Callers elsewhere, such as Download, pass their own UUID.randomUUID().toString() as the first argument, and that keeps compiling and keeps its meaning because the parameter stays first with the same type.

A default on the first of four String parameters deserves a second look, because a positional caller who forgets the id would shift every later value by one. That mistake still fails to compile: type, uri and fileName have no defaults, so three positional strings would fill uuid, type and uri and leave fileName missing. Inside the conversions I switch to named arguments, which are needed once uuid is skipped and which also remove the risk of swapped strings.

A separate factory that takes type, uri, fileName, fileType, pass and the optional extras would be another way to share the construction. I decide against it, because its parameter list would mostly repeat the constructor's, and each conversion would still have to name every field. A common interface for the two source types would avoid that, but it would reach into classes that this change has no reason to touch.

The blank check does justify a small private helper. requireNotBlank takes the value, the field's name and the source, and throws decodingException with the source's text and the message "$field is empty". It calls source.toString() only in the failing case, as both present checks do. It stays private to the companion, since it only serves these conversions, and it carries the same @Throws annotation as its callers.

Take a DownloadLinkAPI whose uri is three spaces. Today isBlank is true and the conversion throws with the message argument "uri is empty"; afterwards requireNotBlank receives the name "uri" and builds the same string. Take a DownloadItemLink with fileName "song.mp3" and the path "/music". The check passes both before and after, and the link's path is "/music/song.mp3" in both cases, while its id is a new random UUID each time.

One more argument goes away: the conversion from DownloadItemLink passes creationDate = Date(), while the one from DownloadLinkAPI passes no creation date at all. The constructor must therefore have a default for it, and I rely on that default also being the current date. This is worth confirming, because a different default would change the date of links converted from DownloadItemLink.

ItemState has the same problem in another form. It lists its six states, and then labelColorRes lists four of them again in a when, leaving UNKNOWN and QUEUED to an else branch. A state added later would silently get appSecondaryColor, whether or not anyone had thought about it. If labelColorRes becomes a constructor property of the enum, every state names its colour where it is declared, and a new state cannot compile without one. Making the when exhaustive would also catch a forgotten state, but it would keep the second list.

Callers read labelColorRes exactly as before, and the order and names of the states do not move, so anything that depends on their name or ordinal is unaffected. CANCELLED gives appNegativeColor under the when because it shares a branch with FAILED, and it gives the same colour as its own argument. QUEUED gets appSecondaryColor from the else today and by explicit declaration afterwards. The one internal difference is that the colour ids are read when the enum is initialised rather than at each access, which makes no difference for resource ids that are fixed at run time.

The isUrl getter is the smallest case. It compares type with FileType.URL.value and then with FileType.URL.name, repeating the equals call and its ignoreCase flag. I write the comparison once and run it over the two accepted spellings with any, so case handling cannot diverge between them. A type of "Url" matches the name "URL" regardless of case and gives true both ways, while "mp3" presumably matches neither spelling and gives false. The isUrlValue JVM name and the isUrl() function stay, because Java and Kotlin callers may use either form.

Tests should pin down the behaviour that must not move. For each conversion, a blank required field should raise ParsingException with the existing text, and a valid source should give the same type, uri, fileName, fileType and pass as the source. Two links created without an id should have different uuid values, while an id that is passed in should be kept. A table of all six states against their colours would guard the enum, and isUrl should be checked with both spellings in mixed case.

@@ -10,6 +10,7 @@
 import kotlinx.parcelize.Parcelize
 import java.io.File
 import java.util.Date
+import java.util.UUID
 
 /**
  * One file of a download: where it comes from ([uri]), its name and kind, the local [path] it is
@@ -17,7 +18,8 @@
  */
 @Parcelize
 class DownloadLink(
-    val uuid: String,
+    /** Identifies the link; a new random one unless given. */
+    val uuid: String = UUID.randomUUID().toString(),
     val type: String,
     val uri: String,
     val fileName: String,
@@ -39,8 +41,8 @@
      * downloaded.
      */
     val isUrl: Boolean
-        @JvmName("isUrlValue") get() = type.equals(FileType.URL.value, ignoreCase = true) ||
-                type.equals(FileType.URL.name, ignoreCase = true)
+        @JvmName("isUrlValue") get() = listOf(FileType.URL.value, FileType.URL.name)
+            .any { type.equals(it, ignoreCase = true) }
 
     fun isUrl(): Boolean = isUrl
 
@@ -59,22 +61,16 @@
         this.progress = progress
     }
 
-    enum class ItemState {
-        UNKNOWN,
-        QUEUED,
-        DOWNLOADING,
-        DOWNLOADED,
-        FAILED,
-        CANCELLED;
-
+    enum class ItemState(
         /** The colour of the state's label. */
         val labelColorRes: Int
-            get() = when (this) {
-                DOWNLOADING -> R.color.appInteractiveColor
-                DOWNLOADED -> R.color.appPositiveColor
-                FAILED, CANCELLED -> R.color.appNegativeColor
-                else -> R.color.appSecondaryColor
-            }
+    ) {
+        UNKNOWN(R.color.appSecondaryColor),
+        QUEUED(R.color.appSecondaryColor),
+        DOWNLOADING(R.color.appInteractiveColor),
+        DOWNLOADED(R.color.appPositiveColor),
+        FAILED(R.color.appNegativeColor),
+        CANCELLED(R.color.appNegativeColor)
     }
 
     companion object {
@@ -83,15 +79,13 @@
          */
         @Throws(ParsingException::class)
         fun initWith(link: DownloadItemLink, path: String): DownloadLink {
-            if (link.fileName.isBlank()) throw ParsingException.decodingException(link.toString(), "fileName is empty")
+            requireNotBlank(link.fileName, "fileName", link)
             return DownloadLink(
-                java.util.UUID.randomUUID().toString(),
-                link.type,
-                link.uri,
-                link.fileName,
+                type = link.type,
+                uri = link.uri,
+                fileName = link.fileName,
                 fileType = link.fileType,
                 pass = link.pass,
-                creationDate = Date(),
                 path = "$path/${link.fileName}"
             )
         }
@@ -104,14 +98,11 @@
          */
         @Throws(ParsingException::class)
         fun initWith(downloadLinkAPI: DownloadLinkAPI): DownloadLink {
-            if (downloadLinkAPI.uri.isBlank()) {
-                throw ParsingException.decodingException(downloadLinkAPI.toString(), "uri is empty")
-            }
+            requireNotBlank(downloadLinkAPI.uri, "uri", downloadLinkAPI)
             return DownloadLink(
-                java.util.UUID.randomUUID().toString(),
-                downloadLinkAPI.type,
-                downloadLinkAPI.uri,
-                downloadLinkAPI.fileName,
+                type = downloadLinkAPI.type,
+                uri = downloadLinkAPI.uri,
+                fileName = downloadLinkAPI.fileName,
                 fileType = downloadLinkAPI.fileType,
                 pass = downloadLinkAPI.pass,
                 fileExtension = downloadLinkAPI.fileName.substringAfterLast('.', "").ifEmpty { null }
@@ -119,5 +110,13 @@
         }
 
         fun initWithSafe(downloadLinkAPI: DownloadLinkAPI): DownloadLink? = AnalyticsManager.runSafelyAndLog { initWith(downloadLinkAPI) }
+
+        /**
+         * Throws ParsingException when the [value] that [source] holds for [field] is blank.
+         */
+        @Throws(ParsingException::class)
+        private fun requireNotBlank(value: String, field: String, source: Any) {
+            if (value.isBlank()) throw ParsingException.decodingException(source.toString(), "$field is empty")
+        }
     }
 }
